A cache region gives no figures on how it is used. Its controller cannot say how often a lookup finds an element or misses, how many puts, removals and flushes it has handled, or how often its processor throws. A processor failure during a lookup also comes back as null, exactly like a genuine miss, and is only visible in the log. Each controller should keep running counts of these events, with a readable hit ratio, and a way to take a consistent-looking snapshot and to start counting again. That makes it possible to tune regions and spot failing processors.

The controller is the single path through which a region is read and written. `put` calls `region.putOrUpdate` and hands the element to `cacheProcessor.processPut`. `getCacheElement` looks the key up in the region and runs `processGet` on it. `remove` and `removeInternal` ask the processor and then drop the entry from the region. `flush` copies the key set and calls `remove` for every key. Every outcome of these operations is either returned or logged, and nothing is remembered. The controller cannot answer the most basic tuning question for a cache: how many lookups hit.

A second problem comes from how failures are folded into ordinary results. In `getCacheElement`, a `CacheException` from `processGet` is caught, logged and turned into `return null`. The comment there says so: a processor failure is returned as null, just like a miss. The same thing happens in `put`, `remove` and `removeInternal`: the exception is logged and the call returns normally. A processor that fails on every element therefore looks, from the outside, like a region that is simply empty or cold. The controller is the only place that sees the difference, so it is the right place to count it.

I want a small set of counters owned by the controller. Hits are lookups that found an element and got it through `processGet`. Misses are lookups where `region.get` returned null. Puts are calls to `put`. Removals are elements actually taken out of the region. Flushes are calls to `flush`. Processor failures are every `CacheException` caught in any of these methods. With hits and misses, a hit ratio follows directly.

The controller is shared. `BroadcastCache` wraps one, other parts of the program call `remove` and `flush` on it, and nothing in the class is synchronised. So the counters are `AtomicLong` fields from `java.util.concurrent.atomic`, the only new import. I considered a synchronised block around every operation, but that would serialise lookups for the sake of statistics. It would also still not make the region and processor calls atomic with the counts. Separate atomic counters are cheap and never lose an increment.

Where each increment goes matters more than the counters themselves. In `getCacheElement`, a miss is counted in the `element == null` branch, before the early return. A hit is counted only after `processGet` returns normally, just before `return element`. If `processGet` throws, the catch block counts a processor failure and neither a hit nor a miss. I chose this on purpose: the caller still receives null as today, but the hit ratio describes only lookups that produced a real answer. A broken processor shows up as failures instead of dragging the ratio down as fake misses. `get` goes through `getCacheElement`, so it is counted once and needs no change of its own.

In `put`, the count goes up right after `region.putOrUpdate`, so every call counts as a put whether or not the processor accepts the element. That matches the existing behaviour, where the value stays in the region even if `processPut` throws. A failing processor adds one to both puts and processor failures.

For removals I count only what actually leaves the region. In `remove`, the increment sits next to `region.remove(element.getKey())` inside the `element != null` check. A `remove` for an absent key still runs `processRemove(null, true)` as before, but counts nothing unless the processor throws. In `removeInternal`, the increment sits inside the branch taken when `processRemove(element, false)` returns true. A processor that declines to remove is not a removal. Both catch blocks count a processor failure.

`flush` counts one flush per call at the start, next to its debug line. Its per-key work goes through `remove`, so each flushed element is also counted as a removal, and each failed key as a processor failure. A flush of a region with three keys where the processor throws on one leaves flushes at 1, removals at 2 and processor failures at 1. That is exactly the information the log alone spreads over three separate lines today.

To read the counters, I add `getStatistics`, which returns an immutable snapshot as a small public static nested class with getters for every count and `getHitRatio`. The ratio is hits divided by hits plus misses, and 0.0 when there have been no lookups, so a fresh controller does not divide by zero. A snapshot object is better than six public getters on the controller itself. A caller gets values it can compare, store and pass around without reaching back into a live, changing controller. The snapshot reads each counter separately, so under concurrent traffic its values can be a few operations apart from each other. The class comment says so instead of pretending otherwise. `resetStatistics` sets every counter back to zero.

As an example, take a put of key "a", then a get of "a", then a get of "b" that is not present. Today all three calls return as expected and nothing is recorded. With the counters, the snapshot shows puts 1, hits 1, misses 0 after the first get, and then misses 1 after the second, so the hit ratio is 0.5. If instead the processor throws inside `processGet` for "a", the get still returns null as before. The snapshot then shows hits 0, misses 0 and processor failures 1, and the hit ratio stays 0.0 because there were no answered lookups.

`reconfigure` is the remaining question. It replaces both the region and the processor, and `Region` calls it on its existing controller, probably after a flush. Resetting the counters there would wipe out the record of that flush just as it finishes. So the counters survive `reconfigure` and are cleared only by an explicit `resetStatistics`. I add a comment in `reconfigure` saying so. The counters are initialised at their declarations, so they exist before the constructor calls `reconfigure`.

One limitation I accept is about placeholders. `addDependency` can store a placeholder element with a null value for a master that is not cached yet. A lookup of such a key finds an element and counts as a hit, although `get` returns null for it. The counters describe what the region and processor did, and they do not inspect values. The class comment on the controller mentions the counters, and the field comments define precisely what each counts, so this reading is documented.

No existing signature, return value, log message or exception behaviour changes. `BroadcastCache`, `CacheChannel`, `DependencyTracker`, `Region` and `CacheFactory` keep calling the same methods and get the same results. A test should pin down several cases. A hit and a miss should each move only their own counter. A `processGet` failure should return null and count only a failure. A put with a failing `processPut` should count both a put and a failure. `remove` of an absent key should count nothing. A `removeInternal` whose processor returns false should count no removal. A flush of n keys should count one flush and n removals. The counters should survive `reconfigure` and drop to zero after `resetStatistics`, and the hit ratio of a fresh controller should be 0.0.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A Cache wrapper for a single region.
+ * <p>
+ * The controller keeps usage counters for its region (hits, misses, puts,
+ * removals, flushes and processor failures). They can be read with
+ * {@link #getStatistics()} and cleared with {@link #resetStatistics()}.
  */
 public class CacheController implements Cache
 {
@@ -22,6 +27,36 @@
   private Region region;
 
   /**
+   * Lookups that found an element and passed it through the processor.
+   */
+  private final AtomicLong hits = new AtomicLong();
+
+  /**
+   * Lookups for keys that are not in the region.
+   */
+  private final AtomicLong misses = new AtomicLong();
+
+  /**
+   * Calls to put, whether or not the processor accepted the element.
+   */
+  private final AtomicLong puts = new AtomicLong();
+
+  /**
+   * Elements actually taken out of the region by remove or removeInternal.
+   */
+  private final AtomicLong removals = new AtomicLong();
+
+  /**
+   * Calls to flush.
+   */
+  private final AtomicLong flushes = new AtomicLong();
+
+  /**
+   * CacheExceptions thrown by the processor in any operation.
+   */
+  private final AtomicLong processorFailures = new AtomicLong();
+
+  /**
    * The constructor for this class.
    * 
    * @param region
@@ -47,12 +82,14 @@
     // The region is updated first and the processor then sees the element. If the processor fails,
     // this is only logged and the value stays in the region.
     CacheElement element = region.putOrUpdate(key, value);
+    puts.incrementAndGet();
     try
     {
       cacheProcessor.processPut(element);
     }
     catch (CacheException e)
     {
+      processorFailures.incrementAndGet();
       LOG.error("Could not insert " + key + " into cache " + cacheProcessor, e);
     }
   }
@@ -88,15 +125,18 @@
       CacheElement element = region.get(key);
       if (element == null)
       {
+        misses.incrementAndGet();
         return null;
       }
       // processGet runs only for elements that exist. A processor failure is returned as null,
-      // just like a miss.
+      // just like a miss, but it is counted as a processor failure and not as a miss.
       cacheProcessor.processGet(element);
+      hits.incrementAndGet();
       return element;
     }
     catch (CacheException e)
     {
+      processorFailures.incrementAndGet();
       LOG.error("Could not retrieve " + key + " from cache " + cacheProcessor,
           e);
     }
@@ -122,10 +162,12 @@
       if (element != null)
       {
         region.remove(element.getKey());
+        removals.incrementAndGet();
       }
     }
     catch (CacheException e)
     {
+      processorFailures.incrementAndGet();
       LOG.error("Could not remove element by key: " + key, e);
     }
   }
@@ -138,10 +180,12 @@
       if (cacheProcessor.processRemove(element, false))
       {
         region.remove(element.getKey());
+        removals.incrementAndGet();
       }
     }
     catch (CacheException e)
     {
+      processorFailures.incrementAndGet();
       LOG.error("Could not remove element " + element.getKey(), e);
     }
   }
@@ -152,6 +196,7 @@
   @Override
   public void flush()
   {
+    flushes.incrementAndGet();
     LOG.debug("Flushing full region [" + region + "] ");
     Set keys = region.getKeys(); // Get keys in this region.
     // The keys are copied first because remove changes the region's key set during the loop.
@@ -171,6 +216,30 @@
   Region getRegion()
   {
     return region;
+  }
+
+  /**
+   * Returns a snapshot of the usage counters of this CacheController.
+   * 
+   * @return The current counters for the managed region.
+   */
+  public Statistics getStatistics()
+  {
+    return new Statistics(hits.get(), misses.get(), puts.get(), removals.get(),
+        flushes.get(), processorFailures.get());
+  }
+
+  /**
+   * Sets all usage counters of this CacheController back to zero.
+   */
+  public void resetStatistics()
+  {
+    hits.set(0);
+    misses.set(0);
+    puts.set(0);
+    removals.set(0);
+    flushes.set(0);
+    processorFailures.set(0);
   }
 
   /**
@@ -244,5 +313,78 @@
     region = theRegion;
     // Replacing the region also replaces the processor, so both always belong to the same region.
     cacheProcessor = CacheFactory.createCache(region);
+    // The usage counters are kept across a reconfiguration; only resetStatistics clears them.
+  }
+
+  /**
+   * An immutable snapshot of the usage counters of one CacheController. The
+   * counters are read one after another, so under concurrent use the values
+   * may be a few operations apart from each other.
+   */
+  public static final class Statistics
+  {
+    private final long hits;
+
+    private final long misses;
+
+    private final long puts;
+
+    private final long removals;
+
+    private final long flushes;
+
+    private final long processorFailures;
+
+    Statistics(long hits, long misses, long puts, long removals, long flushes,
+        long processorFailures)
+    {
+      this.hits = hits;
+      this.misses = misses;
+      this.puts = puts;
+      this.removals = removals;
+      this.flushes = flushes;
+      this.processorFailures = processorFailures;
+    }
+
+    public long getHits()
+    {
+      return hits;
+    }
+
+    public long getMisses()
+    {
+      return misses;
+    }
+
+    public long getPuts()
+    {
+      return puts;
+    }
+
+    public long getRemovals()
+    {
+      return removals;
+    }
+
+    public long getFlushes()
+    {
+      return flushes;
+    }
+
+    public long getProcessorFailures()
+    {
+      return processorFailures;
+    }
+
+    /**
+     * Returns the share of answered lookups that found an element.
+     * 
+     * @return hits / (hits + misses), or 0.0 if there were no lookups.
+     */
+    public double getHitRatio()
+    {
+      long lookups = hits + misses;
+      return (lookups == 0) ? 0.0 : (double) hits / lookups;
+    }
   }
 }
